The drawer listener's main method is hard to follow and easy to break. Every branch has to remember to set a shared "handled" flag and then break, and the return value only comes out at the end. The wallpaper entry's three-way decision (offline, cache never filled, grid) sits in the middle of the switch. Whoever adds the next drawer entry could forget the flag, and the drawer would quietly report the tap as unhandled. Please rework the method so each entry plainly gives its own result. Keep every entry's behaviour and return value exactly as it is today.

Today onNavigationItemSelected starts with a local boolean handled set to false. It also declares an Intent named changeActivity at the top, long before the donate branch needs it. Every case in the switch then ends with the same two lines, handled = true and break, and the method returns handled after the switch. Eight cases repeat that pair. The only reason an unknown id yields false is that no case touched the flag.

The weakness is in how the result is produced, not in what it is. The header promises true for every id in the switch and false for any other. The code keeps that promise only by convention: each branch has to remember to flip a variable declared dozens of lines above it. If a new entry is added and someone copies a case but drops the assignment, the compiler says nothing. The listener would then return false for a tap that did navigate. A NavigationView listener's return value decides whether the tap counts as handled, so that mistake could leave the drawer's selection out of step with the screen. I want the promise to follow from the structure of the method.

The plan is to have each case return directly. Where a branch today sets handled and breaks, it returns true. A default label returns false. With that, the "false for any other" half of the contract sits in one visible place instead of depending on a variable's initial value. The handled variable goes away. The Intent moves into the donate case, declared where it is built, so nothing at the top of the method is unused until the last branch.

The wallpaper branch is the other awkward part. It holds an if / else-if / else chain with its own comment block, a fragment, a bundle, the write to the static MainActivity.currentGroup, and the navigateTo call, about twenty lines in the middle of a routing switch. I move it into a private method, openWallpapers, which takes the MenuItem because only the successful outcome checks it. Inside, the first two outcomes become early returns: offline shows the no-connection dialog, and a null WallpaperCache.wallpapers opens RetryFragment with tag "retry", index 99 and the retry title. The remaining path sets the menu item checked, builds the WallpaperFragment with its bundle, copies the cache into activity.wallpapers, stores the first group in MainActivity.currentGroup, puts that group's items under "WallpaperFrag_data" and navigates with index 2. Those statements keep their current order, so nothing observable shifts.

In the switch, the wallpaper case becomes a call to openWallpapers followed by return true. The return value is unconditional today: handled = true sits after the whole if chain, so the offline dialog and the retry screen also report the tap as handled. I keep that. I note in a short comment at the call site that every outcome counts as handled, so nobody later "fixes" it by accident. Changing that result would be a behaviour change the task does not ask for.

I considered an alternative the code invites: a helper for the main entries that calls menuItem.setChecked(true) and then navigateTo with a string resource id, since home, apply, icons and request all follow that shape. I am leaving those branches inline. Each is already only two statements. The comment about the 0-to-4 indices and IconsRefreshRunnable refers to the navigateTo calls as they stand, and folding them behind a helper would hide which index each entry passes without removing any real risk. The changelog branch also stays inline. It is long, but it is a single straight sequence with no branching beyond the theme check, and moving it would not change how the result is produced. Only its trailing handled/break pair becomes return true after dialog.show().

The method has to compile without a trailing return. Every case now ends in a return and there is a default that returns false. With no break left in the switch, the switch cannot complete normally, so the closing brace of the method is unreachable and no statement is needed after it. The local names declared inside the switch block (dialog, web, savedTheme, grid, iconTask, and changeActivity in the donate case) share one scope. None collides now that fragment and bundle have moved into openWallpapers.

MainActivity.prepareNavigation still runs first for every tap, including ids the switch does not know, as it does today. I keep that line exactly where it is, only dropping the two declarations around it. The changelog and donate branches still call MainActivity.prepareExtraScreen before their work, unchanged.

ChangelogWebViewClient is constructed with this. That stays correct because the construction is still inside the listener's own method, so this is still the MainNavigationListener the client's constructor expects. MainActivity creates the listener with new MainNavigationListener(this) and hands it to setNavigationItemSelectedListener. Neither the constructor nor the public method's signature changes, so that wiring is untouched. The new method is private, so nothing else in the package can start depending on it by accident.

Two inputs make this concrete. For a tap on navigation_icons, the current code calls prepareNavigation, checks the item, calls navigateTo with an IconsFragment, "icons", true, 3 and the drawer_icons title, sets handled to true, breaks, and returns true. After the rework the same calls happen in the same order and the case returns true directly. For an id the switch does not list, the current code calls prepareNavigation, matches no case, and returns the untouched false. The reworked method calls prepareNavigation and reaches default, which returns false.

For the wallpaper entry while offline, both versions show the no-connection dialog, leave the item unchecked and return true. With a null cache, both open RetryFragment and return true. With a filled cache, both check the item, set currentGroup to element 0 and open the grid with index 2. The old comment's warning that this assumes at least one group still holds, so I keep it next to the get(0) call in the new method.

A test should pin the contract rather than the shape. It should check that each listed id returns true and that an unlisted id returns false. It should cover the three wallpaper outcomes: offline leaves the item unchecked and returns true, a null cache opens the retry screen and returns true, and a filled cache checks the item, sets MainActivity.currentGroup to the first group and passes its items under "WallpaperFrag_data". The header comment stays accurate as written, since the switch, the wallpaper step and the return rule all behave as it describes.

@@ -39,9 +39,7 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
-        boolean handled = false;
         MainActivity.prepareNavigation(this.activity);
-        Intent changeActivity;
         switch (menuItem.getItemId()) {
             case R.id.navigation_home:
                 // Main entries mark themselves checked; the contact, changelog and donate
@@ -50,49 +48,27 @@
                 // The numbers passed to navigateTo run 0 to 4 over the main entries; icons uses 3
                 // here and in IconsRefreshRunnable.
                 this.activity.navigateTo(new HomeFragment(), "home", false, 0, this.activity.getString(R.string.drawer_home));
-                handled = true;
-                break;
+                return true;
             case R.id.navigation_apply:
                 menuItem.setChecked(true);
                 this.activity.navigateTo(new LauncherListFragment(), "launcher", true, 1, this.activity.getString(R.string.drawer_launcher));
-                handled = true;
-                break;
+                return true;
             case R.id.navigation_wallpaper:
-                // The wallpaper entry has three outcomes: no network shows a dialog, a cache never
-                // filled shows RetryFragment, and a filled cache opens the wallpaper grid. Only
-                // the last checks the menu item.
-                if (!NetworkChecker.isOnline(MainActivity.appContext)) {
-                    this.activity.showNoConnectionDialog();
-                } else if (WallpaperCache.wallpapers == null) {
-                    this.activity.navigateTo(new RetryFragment(), "retry", false, 99, this.activity.getString(R.string.retry));
-                } else {
-                    menuItem.setChecked(true);
-                    WallpaperFragment fragment = new WallpaperFragment();
-                    Bundle bundle = new Bundle();
-                    // The fragment receives the first group's items under WallpaperFrag_data,
-                    // which assumes the cache holds at least one group.
-                    this.activity.wallpapers = WallpaperCache.wallpapers;
-                    MainActivity.currentGroup = (WallpaperGroup) this.activity.wallpapers.get(0);
-                    bundle.putSerializable("WallpaperFrag_data", MainActivity.currentGroup.items);
-                    fragment.setArguments(bundle);
-                    this.activity.navigateTo(fragment, "wallpaper", true, 2, this.activity.getString(R.string.drawer_wallpaper));
-                }
-                handled = true;
-                break;
+                // Every outcome of the wallpaper entry counts as handled, whether or not the grid
+                // opens.
+                openWallpapers(menuItem);
+                return true;
             case R.id.navigation_icons:
                 menuItem.setChecked(true);
                 this.activity.navigateTo(new IconsFragment(), "icons", true, 3, this.activity.getString(R.string.drawer_icons));
-                handled = true;
-                break;
+                return true;
             case R.id.navigation_request:
                 menuItem.setChecked(true);
                 this.activity.navigateTo(new IconRequestFragment(), "icon_request", true, 4, this.activity.getString(R.string.drawer_request));
-                handled = true;
-                break;
+                return true;
             case R.id.navigation_sub_contact:
                 this.activity.navigateTo(new ContactFragment(), "contact", false, 99, this.activity.getString(R.string.drawer_contact));
-                handled = true;
-                break;
+                return true;
             case R.id.navigation_sub_changelog:
                 // The changelog opens as a dialog over the current screen instead of as a
                 // fragment, after prepareExtraScreen.
@@ -128,16 +104,39 @@
                 iconTask.context = MainActivity.appContext;
                 iconTask.execute();
                 dialog.show();
-                handled = true;
-                break;
+                return true;
             case R.id.navigation_sub_donate:
                 MainActivity.prepareExtraScreen(this.activity);
                 // Donate opens DonateActivity as a separate screen without finishing MainActivity.
-                changeActivity = new Intent(this.activity, DonateActivity.class);
+                Intent changeActivity = new Intent(this.activity, DonateActivity.class);
                 this.activity.startActivity(changeActivity);
-                handled = true;
-                break;
+                return true;
+            default:
+                return false;
         }
-        return handled;
+    }
+
+    // The wallpaper entry has three outcomes: no network shows a dialog, a cache never filled
+    // shows RetryFragment, and a filled cache opens the wallpaper grid. Only the last checks the
+    // menu item.
+    private void openWallpapers(MenuItem menuItem) {
+        if (!NetworkChecker.isOnline(MainActivity.appContext)) {
+            this.activity.showNoConnectionDialog();
+            return;
+        }
+        if (WallpaperCache.wallpapers == null) {
+            this.activity.navigateTo(new RetryFragment(), "retry", false, 99, this.activity.getString(R.string.retry));
+            return;
+        }
+        menuItem.setChecked(true);
+        WallpaperFragment fragment = new WallpaperFragment();
+        Bundle bundle = new Bundle();
+        // The fragment receives the first group's items under WallpaperFrag_data, which assumes
+        // the cache holds at least one group.
+        this.activity.wallpapers = WallpaperCache.wallpapers;
+        MainActivity.currentGroup = (WallpaperGroup) this.activity.wallpapers.get(0);
+        bundle.putSerializable("WallpaperFrag_data", MainActivity.currentGroup.items);
+        fragment.setArguments(bundle);
+        this.activity.navigateTo(fragment, "wallpaper", true, 2, this.activity.getString(R.string.drawer_wallpaper));
     }
 }
